Cancelling a handler can leave requests registered in the client forever. When cancel runs while a request's success, failure or finish message is still waiting in the queue, that message is thrown away, and those messages are the only thing that takes the request id out of the client's map. The stale entry then keeps the handler, and whatever it holds, such as a fragment, reachable. Cancel should still silence all callbacks, but every finished request must still be unregistered, whether its final messages were already queued or arrive later.

Today `cancel()` sets `cancelled` and then calls `removeCallbacksAndMessages(null)`, which clears everything queued for this handler. In `handleMessage` the `STATE_SUCCESS`, `STATE_FAILURE` and `STATE_FINISHED` branches unregister the id first and only then check `cancelled`. Their own comment says they do this "even after cancel". But that only holds for terminal messages sent after cancel. Any terminal message already queued when cancel runs is dropped, so its branch never runs and the id stays in `client.requestHandlers`.

The window is real. The client probably posts a request's success and finish messages back to back from its worker. If cancel is called between them, say from `onStart`, from a button on the same thread, or while several requests share the handler, the queue can hold terminal messages that will now never arrive.

Take request 7, with its `STATE_SUCCESS` and `STATE_FINISHED` messages queued when `cancel()` is called. Today both are removed. `client.requestHandlers.containsKey(7)` stays true for the life of the client, and since the handlers here are anonymous inner classes of fragments and upload helpers, the map pins those objects too. After the fix, both messages still arrive. The success branch removes 7 and skips `onSuccess` because `cancelled` is true. The finish branch finds no key, does nothing to the map, and skips `onComplete`. The caller sees the same silence as before, and the map is clean.

The simplest cause to remove is the blanket removal of queued messages. Unregistering is already written to run regardless of `cancelled`, so the terminal messages only need to survive cancel. `cancel()` will therefore remove only `STATE_STARTED` and `STATE_RETRY` messages, which do nothing but invoke callbacks that the flag would mute anyway. Dropping them early just saves dispatches. Terminal messages stay queued and are handled silently.

One option the code suggests is to have `cancel()` itself find and remove this handler's ids from `client.requestHandlers`. That needs the handler to know its ids, and it only learns an id from `msg.arg1` of a message it has handled, which is exactly what is missing for queued messages. It would also mean guessing at the map's value type to match entries back to this handler. Another option is to reset `cancelled` at some point. That is a separate question, and the handler cannot tell a new request from a late message of an old one, so the flag stays one-way as documented.

The price is that `cancel()` no longer drops Runnables posted directly to this handler. `removeCallbacksAndMessages(null)` was the only call that did that, and there is no way to keep that removal while sparing the terminal messages. The handlers in this program are probably used only as targets for client state messages, so nothing should depend on it, but it is a difference a subclass could notice, and the doc comment will say so.

The three terminal branches repeat the same two-line unregister. Since that step now carries the fix, I will move it into one private `unregister(int requestId)` with a comment saying it runs for every terminal message, cancelled or not, so the branches cannot drift apart. Its logic does not change: `containsKey` followed by `remove`. The `cancel()` doc currently describes cancel as dropping queued messages, and the comment above the switch and the class header say nothing about queued messages, so they all need updating to say that terminal messages queued at cancel time still go through, silently. The `STATE_RETRY` and `STATE_STARTED` branches stay untouched, and they still leave the id registered.

Edge cases. A finish message that follows a success message for the same id simply finds the key gone, as happens today without cancel. A cancel with nothing queued behaves exactly as now. A handler cancelled twice just runs two harmless `removeMessages` calls. Messages arriving after cancel from a still-running worker are handled the same way as before: unregistered and muted.

A test on a looper should queue success and finish messages for one id with the client's map holding that id, then call `cancel()` before draining. It should assert that the id is gone from the map afterwards and that neither `onSuccess` nor `onComplete` ran. A second case should queue start and retry messages, cancel, and assert that `hasMessages` is false for both and that neither callback fires. A third case should check that without cancel, the callbacks still fire in order with the id unregistered before `onSuccess` runs.

@@ -1,7 +1,8 @@
 /*
  * Receives HttpClient state messages on its own thread and turns them into callbacks, with
  * onSuccess and onFailure required and the rest optional. Terminal states unregister the request
- * from the client's map before dispatch, and cancel mutes every later callback.
+ * from the client's map before dispatch, and cancel mutes every later callback while still letting
+ * queued terminal messages through so their requests get unregistered.
  */
 package com.sytafen.android.network;
 
@@ -37,34 +38,43 @@
     }
 
     /**
-     * Drops queued messages and mutes callbacks; the flag is never reset, so this handler stays
-     * silent for any later request too.
+     * Mutes callbacks and drops queued start and retry messages; the flag is never reset, so this
+     * handler stays silent for any later request too. Queued success, failure and finish messages
+     * are kept: they are still dispatched, silently, so that their request ids get unregistered
+     * from the client. Runnables posted to this handler are not removed.
      */
     public void cancel() {
         cancelled = true;
-        removeCallbacksAndMessages(null);
+        removeMessages(STATE_STARTED);
+        removeMessages(STATE_RETRY);
+    }
+
+    /**
+     * Removes the request from the client's map. Runs for every terminal message, cancelled or
+     * not, so a cancelled request does not stay registered.
+     */
+    private void unregister(int requestId) {
+        if (client.requestHandlers.containsKey(requestId))
+            client.requestHandlers.remove(requestId);
     }
 
     @Override
     public void handleMessage(Message msg) {
         int requestId = msg.arg1;
 
-        // Success, failure and finish unregister the id even after cancel; retry and start leave
-        // it registered.
+        // Success, failure and finish unregister the id even after cancel, including messages
+        // already queued when cancel was called; retry and start leave it registered.
         switch (msg.what) {
             case STATE_SUCCESS:
-                if (client.requestHandlers.containsKey(requestId))
-                    client.requestHandlers.remove(requestId);
+                unregister(requestId);
                 if (!cancelled) onSuccess((HttpResponse) msg.obj);
                 break;
             case STATE_FAILURE:
-                if (client.requestHandlers.containsKey(requestId))
-                    client.requestHandlers.remove(requestId);
+                unregister(requestId);
                 if (!cancelled) onFailure((HttpResponse) msg.obj);
                 break;
             case STATE_FINISHED:
-                if (client.requestHandlers.containsKey(requestId))
-                    client.requestHandlers.remove(requestId);
+                unregister(requestId);
                 if (!cancelled) onComplete((HttpResponse) msg.obj);
                 break;
             case STATE_RETRY:
